The about screen shows the device name, a network icon and the network name in its header, but these are read only once, when the screen is first created. If Wi-Fi drops, connects or switches to another network while the screen is open, or while the user is away on one of the pages it links to, the header keeps showing the old state until the screen is closed and reopened. On a TV that may sit on this screen for a long time, that is misleading. The header should always reflect the current device and network state whenever the screen is visible.

Today the header is filled at the very end of onCreate. The list is built, the adapter and layout manager are attached and the focus request is posted. Then bindDeviceName, bindNetworkIcon and bindNetworkText are each called once with deviceNameView, wifiIconView and wifiNameView. Nothing calls them again. The file comment describes exactly this: the header is "filled in by the base-class bind helpers", and nothing more happens afterwards.

The cause of the stale header is plain. The values are a snapshot taken at creation time. Suppose the screen is opened while the TV is on a Wi-Fi network called HomeNet and the connection then drops. With the present lines wifiNameView still says HomeNet and wifiIconView still shows whatever icon was chosen for a connected network. The same happens if the user opens one of the rows, such as the update check, the terms or the support entry, and comes back after the network has changed. The activity is only paused and resumed, so onCreate does not run again and nothing rebinds.

What I want is for the header to be rebuilt at the two moments when it can have gone out of date. One is when the screen comes back to the foreground. The other is when the system announces a network change while the screen is in the foreground. The bind helpers already know how to work out the current device name, icon and network name. I only need to decide when to call them, so I gather the three calls into one private refreshHeader method and call it from these moments.

For the foreground case I override onResume. It calls super.onResume() first and then refreshHeader(). onResume always follows onCreate, so the header is still filled on first display. That makes the three bind calls at the end of onCreate redundant, and I drop them there rather than binding twice in a row. I leave a short comment in their place explaining where the header now gets filled, so nobody reads onCreate and wonders why the header views are looked up but never used there.

For the live case I register a BroadcastReceiver while the screen is resumed and unregister it in onPause. The filter listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The first covers a switch between wired and wireless or a loss of connectivity. The second covers joining or leaving a particular Wi-Fi network, which is what changes the name. The third covers Wi-Fi being switched off or on as a whole. onReceive simply calls refreshHeader(). It logs the action through the existing logger in the same style as the focus error message, which helps when checking on a device which broadcasts arrive.

I considered ConnectivityManager.NetworkCallback instead of a broadcast receiver. It is the newer API, but its callbacks arrive on a background thread, so every callback would have to be posted back to the main thread before touching the views. A dynamically registered receiver is called on the main thread by default, so refreshHeader can touch the views directly. The receiver also needs no extra permission beyond what the bind helpers probably already rely on to read the Wi-Fi name. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only way I use it. I also considered polling on a timer. That would refresh the header at a fixed rate for no reason and still lag behind real changes.

I tie registration to onResume and onPause rather than onStart and onStop. The header only matters while it can be seen and focused. Pausing is also exactly when the user leaves for a linked page, and the refresh in onResume covers anything that changed meanwhile. Registering only while resumed also means no receiver can outlive the activity, so nothing needs to happen in onDestroy.

There are a few edge cases. A tracking flag, networkReceiverRegistered, keeps registerNetworkReceiver from registering twice and keeps unregisterNetworkReceiver from unregistering a receiver that is not registered, which would otherwise throw IllegalArgumentException. The unregister call is additionally wrapped in the same catch-and-log pattern that requestFirstItemFocus uses. A lifecycle oddity therefore costs a log line rather than a crash, and the flag is cleared either way. The receiver is a final field created with the instance. It is only registered from onResume, after onCreate has assigned deviceNameView, wifiIconView and wifiNameView, so refreshHeader never runs before the views exist. The logger field is declared above the receiver, so it is already initialised when the receiver's code could first use it.

CONNECTIVITY_ACTION is a sticky broadcast on many Android versions, so registering for it probably delivers the current state at once. That would cause a second refreshHeader right after the one in onResume. This is harmless, because binding the same values twice leaves the views unchanged, and I prefer it to skipping the explicit refresh, since the stickiness is not guaranteed everywhere. These are system broadcasts, so they are exempt from the newer requirement to declare a receiver as exported or not when registering at runtime.

Nothing else in the screen changes. The layout choice in getContentLayoutId, the back handling in initViews, the five setting entries, their order and the posted first-row focus request stay as they are. SettingAdapter still opens this activity with a plain Intent and needs nothing new. The only behaviour a user notices is that the header now follows the real network state. The file comment at the top has to change, because it currently says the header is filled once by the bind helpers. I reword it to say the header is refreshed on every resume and on network changes while the screen is in the foreground.

The new imports are all from the Android framework the file already builds against: BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and WifiManager from android.net.wifi. They go in alphabetical order ahead of the existing android.os.Bundle import.

To check the change, I would open the screen on Wi-Fi and confirm the header shows the network. Then I would turn Wi-Fi off from the system settings or unplug the router, and the icon and name should update without leaving the screen. With the present lines they never do. Next I would open a linked row, change networks, press back, and check that the header shows the new network on return. Finally I would pause and resume the screen several times, for example by going to the home screen and back, to make sure no "receiver not registered" errors or leaked-receiver warnings appear. The focus should still land on the first row after create as before.

@@ -1,12 +1,20 @@
 /*
  * Shows an about screen: a vertical list of five setting entries built from string resources and
  * handed to a SettingAdapter, plus a header with the device name, network icon and network name
- * filled in by the base-class bind helpers. onCreate builds the list, attaches the adapter and
+ * filled in by the base-class bind helpers. The header is refreshed on every resume and, while the
+ * screen is in the foreground, whenever the system reports a connectivity or Wi-Fi change, so it
+ * never shows a network that is gone. onCreate builds the list, attaches the adapter and
  * layout manager, then posts a focus request so the first row gets focus once it exists. The back
  * view closes the screen.
  */
 package com.obtazo.swiftlink.mirror.tv.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,21 @@
     protected TextView deviceNameView;
     private SettingAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Re-binds the header whenever connectivity or the Wi-Fi connection changes while the screen
+     * is in the foreground. Delivered on the main thread, so the views can be touched directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            logger.info("Network state changed, action:" + intent.getAction());
+            refreshHeader();
+        }
+    };
 
     /**
      * Gives the first visible row focus for remote-style navigation. When the list has no children
@@ -48,6 +71,46 @@
         {
             logger.info("RecyclerView item request focus error , e:" + e.toString());
         }
+    }
+
+    /**
+     * Fills the header with the current device name, network icon and network name.
+     */
+    private void refreshHeader()
+    {
+        bindDeviceName(deviceNameView);
+        bindNetworkIcon(wifiIconView);
+        bindNetworkText(wifiNameView);
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            return;
+        }
+        try
+        {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e)
+        {
+            logger.info("Network receiver unregister error , e:" + e.toString());
+        }
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -102,9 +165,23 @@
         // Posted rather than called directly, so the focus request waits until the list has been
         // attached and laid out and has a first child to focus.
         recyclerView.post(() -> requestFirstItemFocus());
-        bindDeviceName(deviceNameView);
-        bindNetworkIcon(wifiIconView);
-        bindNetworkText(wifiNameView);
+        // The header is filled in onResume, which always follows onCreate, and kept current by
+        // the network receiver while the screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshHeader();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
 }
